The recommend video feed has pull-to-refresh and load-more handling written, but it is never hooked up, so pulling down or up does nothing to the list. Even if it were, both gestures would do the same thing: append another copy of the items and rebind every page, which disturbs the video that is playing. Refresh should replace the feed and start again from the first video. Load-more should add items after the current ones without interrupting playback. When the fragment's view is recreated, it should return to the video the user was watching instead of reloading everything and jumping back to the first one.

The fragment builds one shared VideoView and moves it into whichever page of a horizontal RecyclerView is current. There is a private initSmartRefreshListener that installs an OnRefreshLoadMoreListener on refreshLayout, but nothing in onCreateView calls it. Both callbacks, onRefresh and onLoadMore, would run the same getDatas anyway. The gestures are therefore dead today, and the code behind them would not do what the gestures mean.

getDatas appends another batch from DataUtils.getTiktokDataFromAssets and calls notifyDataSetChanged, then finishes both animations. For a refresh, appending is wrong: the user asks for a fresh feed and gets the old one with a duplicate tail. For load-more, appending is right, but notifyDataSetChanged rebinds every attached holder, including the page whose mPlayerContainer currently holds mVideoView. That is needless churn under a running video.

Position handling is the other half of the gap. mIndex is documented as never changed, so every first-play path starts at 0. initData also clears mVideoList and reloads the assets whenever the view is created. When the fragment outlives its view, for example inside a pager that drops offscreen views, the user lands back on the first video however far they had swiped. Once load-more exists, that reset also throws away the pages it added.

I plan to split the shared handler into two paths. The refresh path releases the player and detaches it with MainUtil.removeViewFormParent, clears and refills mVideoList, sets mIndex and mCurPos to 0, calls notifyDataSetChanged, scrolls to 0 and finishes the refresh animation. It then posts a start of playback to the RecyclerView. The post matters because startPlay looks up the laid-out page, and right after notifyDataSetChanged the attached children still belong to the old layout. Setting mCurPos to 0 before the new layout fits the existing design, where mCurPos equals the playing position. If the layout manager then reports onPageSelected(0), the early return there makes it a no-op and the posted start does the real work, so playback does not start twice. If the fragment is not visible, startPlay returns at its first check. The player then has no parent, so setUserVisibleHint(true) sees getParent() == null and starts mIndex, which is now 0.

The load-more path records the size before appending, appends, and announces only the new range with notifyItemRangeInserted when anything was added, then finishes the load-more animation. The current holder is not rebound and the player keeps running. I also considered keeping notifyDataSetChanged and restarting the current video afterwards. That would be visibly worse, a restart on every load-more, and it would still rebind pages for no reason.

The posted start is kept as a single final Runnable field, so a repeated refresh can remove the pending one before posting again, and onDestroyView can remove it before unbinding. Inside the runnable I still check that mVideoView and mRecyclerView are non-null. onDestroyView nulls the player, and the unbinder nulls the view fields, so a late run must not touch either. This is part of making the deferred start safe, not a general hardening pass.

For positions, startPlay now stores the played position in mIndex as well as in mCurPos, so mIndex always holds the last page that actually played. initData fills mVideoList only when it is empty. A recreated view keeps the loaded items, including load-more pages, so the stored index still points at the same video. initAdapter clamps mIndex to 0 if it falls outside the list and calls scrollToPosition(mIndex) on the layout manager. onInitComplete, which already calls startPlay(mIndex), then resumes the right video. mCurPos survives in the instance with the same value as mIndex, so an onPageSelected for the restored page is ignored exactly as page 0 is today. The comments on mIndex, on the list clearing in initData, on onInitComplete and in setUserVisibleHint describe the old "always the first video" behaviour, the one on the listener describes the shared getDatas, and all have to be corrected.

startPlay currently takes mRecyclerView.getChildAt(0) as the current page. That holds for a freshly laid-out first page, but not once I scroll to a restored index or start after a refresh. Any neighbouring page the pager keeps attached can then be child 0. I will ask the layout manager for findViewByPosition(position). It is standard RecyclerView.LayoutManager API, and ViewPagerLayoutManager is probably a LinearLayoutManager underneath. If that returns nothing I fall back to child 0, as today. If there is no child at all, startPlay returns instead of failing on getTag. startPlay also rejects a position outside the list. A refresh can in principle return fewer items than a stored index, and mVideoList.get would otherwise throw.

Finally, onCreateView calls initSmartRefreshListener after initAdapter, so mTikTokAdapter exists before any callback can fire. refreshLayout is bound by ButterKnife along with mRecyclerView. The comment on mUnbinder already speaks of two view fields, so it is probably set by then.

Here is an example with 10 items in the assets. Today, pulling to refresh or load more never reaches getDatas, so the list stays at 10 and nothing changes. If getDatas were reached on refresh while position 3 plays, the list would grow to 20, every page would rebind, and the viewer would stay on 3 with duplicates after it. With the new paths, refresh leaves 10 items and plays position 0 once the layout settles. A load-more from 10 items gives 20, with notifyItemRangeInserted(10, 10), and position 3 keeps playing untouched. A view recreated after the user stopped on position 12 of 20 comes back scrolled to 12 and plays it, with the list still at 20.

Some edge cases remain. If the assets return nothing on load-more, the count is 0 and no insert is announced, but the animation still finishes. If a refresh happens while the fragment is hidden or invisible, nothing plays until visibility returns, and the hidden-state and visibility handling stays as it is. A refresh while playing page 0 restarts page 0 on purpose, since the list behind it has been replaced.

A test should pin down several things. Refresh leaves the list at exactly one batch, with mIndex and mCurPos at 0. Load-more grows the list by one batch and leaves the playing position unchanged. Destroying and recreating the view keeps the list size and replays the stored index instead of 0. Tearing down the view right after a refresh must not run the queued start.

@@ -68,7 +68,9 @@
      */
     private List<TiktokBean> mVideoList = new ArrayList<>();
     /**
-     * Never changed here, so every first-play path starts at position 0.
+     * Position a fresh start plays: 0 on a new fragment or after a refresh, otherwise the page
+     * last played, so a recreated view returns to the same video. startPlay keeps it equal to
+     * mCurPos.
      */
     private int mIndex = 0;
     /**
@@ -93,6 +95,18 @@
      */
     private int mCurPos;
     private BottomSheetBar mBottomSheetBar;
+
+    /**
+     * Queued by a refresh so the page for mIndex is looked up only after the new items are laid
+     * out. onDestroyView removes it, and it checks the view fields in case it runs late.
+     */
+    private final Runnable mStartAfterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null || mRecyclerView == null) return;
+            startPlay(mIndex);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         // startPlay needs mVideoView and mController.
         initData();
         initAdapter();
+        // Installed after the adapter exists, since both callbacks update it.
+        initSmartRefreshListener();
         return view;
     }
 
@@ -116,10 +132,12 @@
 
         mController = new TikTokController(getActivity());
         mVideoView.setVideoController(mController);
-        // The fragment instance, and this list, can outlive its view, so clearing first stops a
-        // recreated view from loading the asset items twice.
-        mVideoList.clear();
-        mVideoList.addAll(DataUtils.getTiktokDataFromAssets(getActivity()));
+        // The fragment instance, and this list, can outlive its view. A recreated view keeps the
+        // items already loaded, including pages added by load-more, so mIndex still points at
+        // the same video; only an empty list is filled from the assets.
+        if (mVideoList.isEmpty()) {
+            mVideoList.addAll(DataUtils.getTiktokDataFromAssets(getActivity()));
+        }
 
         mBottomSheetBar = BottomSheetBar.delegation(getActivity());
     }
@@ -130,11 +148,18 @@
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mTikTokAdapter);
+        // Return to the page last played when the view is recreated; a position the list no
+        // longer holds falls back to the first page.
+        if (mIndex >= mVideoList.size()) {
+            mIndex = 0;
+        }
+        layoutManager.scrollToPosition(mIndex);
 
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
                 //自动播放第一条
+                // Plays mIndex: the first page on a new fragment, the restored page otherwise.
                 startPlay(mIndex);
             }
 
@@ -157,30 +182,53 @@
     }
 
     private void initSmartRefreshListener() {
-        // Refresh and load-more both run getDatas, which appends the same asset items.
+        // Refresh replaces the feed and starts again from the first page; load-more appends
+        // without touching the page that is playing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getDatas();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDatas();
+                refreshData();
             }
         });
     }
 
-    private void getDatas() {
-        // Appends rather than replaces, so each call grows the list; with 10 asset items, one
-        // refresh takes it from 10 to 20.
+    private void refreshData() {
+        // Stop the current video before the page holding it goes away.
+        mVideoView.release();
+        MainUtil.removeViewFormParent(mVideoView);
+        // Replaces rather than appends; with 10 asset items the list holds 10 afterwards.
+        mVideoList.clear();
         mVideoList.addAll(DataUtils.getTiktokDataFromAssets(getActivity()));
+        // mCurPos is moved to 0 with mIndex, so an onPageSelected(0) from the new layout is
+        // ignored and only the queued start below plays the first page.
+        mIndex = 0;
+        mCurPos = 0;
         mTikTokAdapter.notifyDataSetChanged();
-        // Both finish calls run, so whichever animation, refresh or load-more, is active ends.
+        mRecyclerView.scrollToPosition(0);
+        refreshLayout.finishRefresh();
+        // The attached children still belong to the old layout here, so the start waits for the
+        // next layout pass.
+        mRecyclerView.removeCallbacks(mStartAfterRefresh);
+        mRecyclerView.post(mStartAfterRefresh);
+    }
+
+    private void loadMoreData() {
+        int start = mVideoList.size();
+        mVideoList.addAll(DataUtils.getTiktokDataFromAssets(getActivity()));
+        int count = mVideoList.size() - start;
+        if (count > 0) {
+            // Only the new range is announced, so the page holding the player is not rebound
+            // and the current video keeps playing.
+            mTikTokAdapter.notifyItemRangeInserted(start, count);
+        }
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -190,9 +238,17 @@
      */
     private void startPlay(int position) {
         if (!mIsVisibleToUser) return;
-        // Takes the first attached child as the current page and needs its VideoHolder stored as
-        // the view's tag.
-        View itemView = mRecyclerView.getChildAt(0);
+        // A refresh can leave fewer items than a stored position.
+        if (position < 0 || position >= mVideoList.size()) return;
+        // Looks up the page laid out for this position, since after a restore or refresh the
+        // first attached child can be a neighbour; falls back to that child, and either way needs
+        // its VideoHolder stored as the view's tag.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemView = mRecyclerView.getChildAt(0);
+        }
+        if (itemView == null) return;
         TikTokAdapter.VideoHolder holder = (TikTokAdapter.VideoHolder) itemView.getTag();
         //释放之前的视频
         mVideoView.release();
@@ -209,8 +265,9 @@
         //播放
         mVideoView.start();
         // Recorded after starting so onPageRelease and onPageSelected compare against the page
-        // actually playing.
+        // actually playing, and so a recreated view returns to it through mIndex.
         mCurPos = position;
+        mIndex = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)    //方法名解释   订阅     在主线程     消息 =String
@@ -243,7 +300,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A start queued by a refresh must not run once the views are unbound.
+        mRecyclerView.removeCallbacks(mStartAfterRefresh);
         mUnbinder.unbind();
+        // mVideoList, mIndex and mCurPos are kept, so a recreated view resumes the same page.
         // The player is nulled after release; the lifecycle and event handlers check for null
         // before using it.
         mVideoView.release();
@@ -282,7 +342,7 @@
         }
         if (isVisibleToUser) {
             // The player gets a parent only in startPlay: without one, this page was offscreen
-            // when onInitComplete ran, so the first video starts now.
+            // when onInitComplete ran or a refresh detached it, so the video at mIndex starts now.
             if (mVideoView.getParent() == null) {
                 startPlay(mIndex);
             } else {
